The buy news list mixes up its own requests. When a pull-to-refresh starts while a load-more is still running, or a load-more fires during a refresh, whichever response arrives first is treated as the refresh. The list can end up showing a later page as if it were page one, then append page one after it. Pages can also be duplicated, or the app can crash on a refresh that ends before any list was drawn. Only the newest request should decide what the list shows, and a refresh should always leave a usable list or an error message.

The fragment has two ways to start a request: the refresh listener and the last-item listener. There is also the initial call in onCreateView. All results come back to the single `handler`, and it decides what a result means from the shared flags. `isUpdate` says "this is a refresh" and `mainActivity.buyPageIndex` says which page it is. `isLoading` is only checked by the last-item listener, so a refresh neither waits for a load-more nor blocks one. Because the handler reads `isUpdate` at the moment a response arrives, not at the moment its request started, any overlap between the two paths attaches a response to the wrong request.

Take a concrete case. `buyPageIndex` is 2 and the user reaches the bottom. The index becomes 3, `isLoading` becomes true and page 3 is requested. Before it returns, the user pulls to refresh, so `isUpdate` becomes true and page 1 is requested. If page 3 answers first, the handler sees `isUpdate`, resets the index to 1 and clears `buyList`. It fills the list with page 3's 20 items, and initList runs its refresh branch, which redraws them and clears `isUpdate`. Then page 1 arrives with `isUpdate` false. It is appended, so the list now holds 40 items, page 3 followed by page 1. initList takes the first-load branch and builds a fresh adapter, and adds no footer because 40 is not equal to `pageSize`.

The reverse overlap is just as bad. During a refresh `isLoading` is false, so reaching the bottom bumps the index and calls loadData. loadData asks for `isUpdate ? 1 : buyPageIndex`, so it requests page 1 a second time. The refresh result resets the list to page 1. The second page 1 result is then appended as a duplicate.

There is also a crash. If the user pulls on the list while the very first load is still running, the first load's response arrives with `isUpdate` true. initList then goes to the refresh branch and calls `newsImportantAdapter.refreshDatas` while the adapter is still null. A similar path exists when the view is recreated during a pending refresh. onCreateView nulls the adapter and calls initList with `isUpdate` still true, and probably with the index at 1, since the fragment instance and its fields are probably kept across view recreation. A pending first load across view recreation is a problem too: onCreateView sees an empty `buyList` and calls loadData again, so both responses append page 1.

The root cause is that a response carries no identity. The fix I want is for each request to remember which request it is, and for its result to be applied only if no newer request has been started since. AsyncHttpGetNewsBuy takes a Handler and posts its result to it, and I cannot change that class from here. So loadData will number each request with an incrementing `requestSerial`. It hands AsyncHttpGetNewsBuy a small Handler of its own that captures that number and forwards the message to the existing `handler` only while the number is still the latest. This keeps the existing handler logic intact, and the decision about staleness sits in exactly one place, where the request is made. Tagging `msg.arg1` instead would mean relying on how the helper builds its messages, which I would rather not assume.

Dropping a stale result is not enough on its own, because the state a request changed when it started has to be undone when it is abandoned. A load-more raises `buyPageIndex` before its request and sets `isLoading`. So when a refresh starts while `isLoading` is true, onRefresh lowers the index again and clears `isLoading`. Its response will be discarded, so the handler will never do that itself. After that a successful refresh resets the index to 1 as before. A failed refresh leaves paging where it stood before the abandoned load-more, which keeps the promise in loadData's comment that a failed refresh leaves paging where it was. In the example above, the index goes back to 2, page 3's result is dropped, and page 1 replaces the list with its 20 items and a footer, because 20 is at least `pageSize`.

For the other direction I prefer to block rather than supersede. The last-item listener will also require `!isUpdate`, so no load-more starts while a refresh runs. Superseding the refresh instead would leave the pull indicator spinning with nobody to call onRefreshComplete. Since the refresh restarts paging anyway, there is no point fetching a next page that is about to be thrown away.

onCreateView needs the same treatment, because the new view is drawn from `buyList`, not from whatever the old view was waiting for. Before it draws, it will give back a pending load-more's page if `isLoading` is set. It then clears `isLoading` and `isUpdate` and bumps `requestSerial`, so any response meant for the old view is ignored. This removes the null-adapter crash on recreation during a refresh, because `isUpdate` is false when initList runs. It also removes the duplicate first load, because the earlier request's result no longer counts and only the one loadData starts below is applied.

The refresh-during-first-load case still needs care even with stale results dropped. The refresh now wins, but it can still arrive before any adapter exists. In initList's page-1 branch, a refresh with no adapter yet will be drawn like a first load. That means stopping the spinner, building the adapter, adding the footer when the list holds exactly `pageSize` items, and setting the adapter, then clearing `isUpdate` and completing the refresh. Likewise, in the handler's failure branch a refresh that fails before anything was drawn must not just toast and leave the spinner running on an empty screen. That happens because the first load it replaced will never report. So the failure branch first ends the refresh if one was running. It then shows the error text when `newsImportantAdapter` is null and the toast otherwise.

I checked that this rewrite of the failure branch does not change existing behaviour. A non-refresh failure on page 1 only happens for the initial load, and the adapter is always null then, so it still shows the error text. A refresh failure with a drawn list still calls onRefreshComplete, clears `isUpdate` and shows the same toast, in that order. Failures on later pages still lower the index and toast. The messages themselves stay word for word.

Some things stay untouched on purpose. The success path in the handler still resets to page 1 and clears the footer on a refresh, and the empty-result branch of initList is unchanged. `isMore` handling and item clicks are unchanged too. The trailing `isLoading = false` in the handler still runs after every result that is applied. Stale results no longer reach it, but their `isLoading` has already been cleared by whoever abandoned them.

One edge is a second refresh while one is pending. The pull library probably does not fire onRefresh while it is already refreshing, but if it did, the serial would simply keep only the newer result. Another edge is the forwarding Handler. It is created in loadData, which only runs on the UI thread from listeners and onCreateView, so it uses the main looper just as the field handler does. It needs the same HandlerLeak suppression the file already uses. It refers to the outer handler explicitly as `NewsBuyFragment.this.handler` to avoid any doubt about name lookup inside a Handler subclass.

The class comment and the comments on the two listeners, the failure branch and loadData describe exactly the flag handling I am changing, so they have to say what the code will do. A test should pin down a few outcomes by delivering responses out of order through a fake request. First, page 3 arriving after a refresh has started must leave `buyList` equal to the refresh's page 1 with the index at 1. Second, reaching the bottom during a refresh must start no request. Third, a refresh pulled during the first load must draw the list without a NullPointerException. Fourth, a response aimed at a destroyed view must not change `buyList`.

@@ -2,10 +2,12 @@
  * Shows a paged news list with pull-to-refresh, load-more at the bottom and a detail screen on
  * tap. The items and current page index live in the hosting MainActivity as buyList and
  * buyPageIndex, so a recreated view can redraw existing items without a new request. loadData
- * starts an AsyncHttpGetNewsBuy whose result comes back to handler; handler merges successful
+ * starts an AsyncHttpGetNewsBuy whose result comes back to handler through a Handler of its own,
+ * which drops the result if a newer request has been started since; handler merges successful
  * results into buyList and calls initList, which tells apart first load, refresh, next page and
  * empty result. The listeners and handler share the flags isLoading, isMore and isUpdate to keep
- * those paths apart.
+ * those paths apart: a refresh abandons a running load-more, and no load-more starts while a
+ * refresh runs.
  */
 package com.norvitix.fragment;
 
@@ -65,6 +67,12 @@
 	private boolean isMore = true; // 有更多信息可加载
 	private boolean isUpdate = false; // 判断是adapter.更新还是重新设置
 
+	/**
+	 * Number of the latest request started by loadData. Only the result of that request reaches
+	 * handler; results of older, abandoned requests are dropped.
+	 */
+	private int requestSerial = 0;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
@@ -73,18 +81,21 @@
 			switch (msg.what) {
 			case -1:// 请求失败
 				// On page 1, a failed first load replaces the list with the error text. A failed
-				// pull-to-refresh keeps the current items and only ends the refresh. Later pages
+				// pull-to-refresh ends the refresh and keeps the current items; if no list had
+				// been drawn yet, it shows the error text like a failed first load. Later pages
 				// show a toast and step the index back so the same page is requested again.
 				if (mainActivity.buyPageIndex == 1 || isUpdate) {
-					if (!isUpdate) {
+					if (isUpdate) {
+						news_buy_lv.onRefreshComplete();
+						isUpdate = false;
+					}
+					if (newsImportantAdapter == null) {
 						news_buy_pw.stopSpinning();
 						news_buy_pw.setVisibility(View.GONE);
 						news_buy_lv.setVisibility(View.GONE);
 						news_buy_tv.setVisibility(View.VISIBLE);
 						news_buy_tv.setText("连接服务器超时，请检查网络后重试");
 					} else {
-						news_buy_lv.onRefreshComplete();
-						isUpdate = false;
 						mainActivity.showToast("连接服务器超时，请检查网络后重试");
 					}
 				} else {
@@ -146,6 +157,13 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 						DateUtil.formatDate("yyyy-MM-dd HH:mm:ss",new Date()));
+				// A refresh replaces a load-more that is still running. That load-more already
+				// raised the index, so it is lowered again here; its result is dropped when it
+				// arrives, because loadData below starts a newer request.
+				if (isLoading) {
+					isLoading = false;
+					mainActivity.buyPageIndex--;
+				}
 				isUpdate = true;
 				loadData();
 			}
@@ -156,9 +174,10 @@
 
 				@Override
 				public void onLastItemVisible() {
-					// isLoading blocks a second request while one is in flight; the index is
-					// raised before the request, and a failure in handler lowers it again.
-					if (isMore && !isLoading) {
+					// isLoading blocks a second request while one is in flight, and isUpdate
+					// blocks a load-more while a refresh runs; the index is raised before the
+					// request, and a failure in handler lowers it again.
+					if (isMore && !isLoading && !isUpdate) {
 						isLoading = true;
 						mainActivity.buyPageIndex++;
 						loadData();
@@ -197,6 +216,15 @@
 				startActivity(intent);
 			}
 		});
+		// A request started for an earlier view may still be running. Its result is dropped,
+		// because this view is drawn from buyList below; an unfinished load-more gives its page
+		// back so that it can be requested again from the new list.
+		if (isLoading) {
+			mainActivity.buyPageIndex--;
+		}
+		isLoading = false;
+		isUpdate = false;
+		requestSerial++;
 		// Each new view starts without an adapter so that initList builds one bound to the new
 		// listView.
 		newsImportantAdapter = null;
@@ -212,9 +240,21 @@
 	/**
 	 * 加载数据
 	 */
+	@SuppressLint("HandlerLeak")
 	private void loadData() {
+		// Each request gets its own number and reports to its own Handler, which passes the
+		// result on to handler only while no newer request has been started since.
+		final int serial = ++requestSerial;
 		// 初始化获得服务端数据
-		getNewsBuy = new AsyncHttpGetNewsBuy(handler);
+		getNewsBuy = new AsyncHttpGetNewsBuy(new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				if (serial == requestSerial) {
+					NewsBuyFragment.this.handler.handleMessage(msg);
+				}
+			}
+		});
 		// A refresh requests page 1 without touching buyPageIndex; the index is reset only in
 		// handler once the refresh succeeds, so a failed refresh leaves paging where it was.
 		getNewsBuy.setParams(isUpdate ? 1 : mainActivity.buyPageIndex, pageSize);
@@ -231,7 +271,9 @@
 			// 判断是否是第一页，
 			if (mainActivity.buyPageIndex == 1) {
 				// 判断是否是下拉, 如果不是就是第一次加载
-				if (!isUpdate) {
+				// A refresh pulled before any list was drawn, for instance while the first load
+				// was still running, has no adapter to refresh and is drawn like a first load.
+				if (!isUpdate || newsImportantAdapter == null) {
 					news_buy_pw.stopSpinning();
 					news_buy_pw.setVisibility(View.GONE);
 					// 第一次启动的时候 new adapter
@@ -242,6 +284,10 @@
 						listView.addFooterView(listview_loading_llyt);
 					}
 					listView.setAdapter(newsImportantAdapter);
+					if (isUpdate) {
+						isUpdate = false;
+						news_buy_lv.onRefreshComplete();
+					}
 				} else {
 					// 下拉刷新
 					if (mainActivity.buyList.size() >= pageSize)
